The configured price texts on a combo card can only mention one amount, through the `<price>` placeholder. There is no way to write "Was 699, now 499" on the price line of an exclusive combo, or to name the regular price in an offer ribbon. Please support a `<regular_price>` placeholder in the exclusive combo's price description and in the percentage, absolute and default ribbon texts, shown in the usual rupee format. If a text asks for the regular price and the combo has none, show the standard fallback wording. Texts without the new placeholder must look as they do today.

The card has four texts that come from data and act as templates: the description of an exclusive combo, which becomes its price line, and `comboPercentageDiscountText`, `comboAbsoluteDiscountText` and `comboDefaultDiscountText` from the module props. Each of them goes through the same two steps, which replace `<price>` with one formatted amount and turn literal backslash-n sequences into line breaks. Nothing else is substituted, so whoever writes these texts can state the offer but not the price it is measured against. The gap matters most for exclusive combos, because they show a single `edvPrice` line and no original price.

The combo already carries the missing amount in `price.regularPrice`, so this only needs a second placeholder. I name it `<regular_price>` after that property. The two names do not collide: `<regular_price>` ends in `price>`, but it does not contain the sequence `<price>` with its opening bracket, so the existing replacement cannot damage it, whichever runs first.

Another option is to show the original price view for exclusive combos as well. That would change every exclusive card without anyone asking for it, and it would do nothing for the ribbons. A placeholder leaves the decision with the author of each text. I also prefer one private helper, `fillRegularPrice`, to a further `replace` in each of the four chains, because the missing-price case needs a decision that should be made in one place.

That case is a combo whose `regularPrice` is null while its text asks for it. Substituting an empty string would give "Was , now 499", and leaving the placeholder would print markup on the card. Each of the four places already has a fallback for a blank template, so the helper returns null when the amount is missing. `isNotBlankString` is already called on nullable values here, and a null should count as blank, so the existing else branch then supplies the standard wording. The comments that describe the fallback as applying only to blank text have to mention this second reason.

Take an exclusive combo with the description "Was <regular_price>, now <price>", an `edvPrice` of 499 and a regular price of 699. Today only `<price>` is replaced, so the line shows the literal text `<regular_price>` followed by the formatted 499. With the helper, the line shows the `rupees_balance` form of 699 and then that of 499. If the regular price is null, the card shows `starting_from_rupee_each` with the formatted 499. A description of "Only <price> each" comes back from the helper unchanged and gives the same line as now.

The ribbons work the same way. With `comboPercentageDiscountText` set to "<price> off <regular_price>", a formatted discount of 20 and a regular price of 1200, the present code gives "20% off <regular_price>", and the new code puts the formatted 1200 at the end. I run the regular price through `formatPriceString`, as the absolute ribbon does with its discount. The default ribbon passes its discount value to `rupees_balance` without that call, so two amounts in a default text may be formatted slightly differently. I leave that alone, because existing ribbons should not change.

One thing still has to be checked. `applyPriceSpans` receives the finished text and the main amount, and it probably finds that amount by searching for the substring. If the regular price comes first and starts with the same digits, for example 499 before an offer price of 49, the styling could land on the wrong number. The wording would still be right, and an author can avoid the problem by putting `<price>` first.

`NextGenHomeAdapter` and `MixedSectionAdapter` create and bind this holder, and neither needs to change, since the helper is private and `bind` keeps its parameters. Tests should bind each of the four texts with both placeholders and a regular price, then again with a null regular price, expecting the standard string. They should also pin a text that contains only `<price>` and a blank text, which must both give today's output.

@@ -240,7 +240,7 @@
 
         // Reset so a recycled holder does not report the price of the combo it showed before.
         finalPriceText = ""
-        // Exclusive combos show a single edvPrice line with no original price. Other combos show
+        // Exclusive combos show a single edvPrice line and hide tvOriginalPrice. Other combos show
         // current and regular price when a current price exists, and hide the price block
         // otherwise.
         if (isExclusiveCombo) {
@@ -252,10 +252,12 @@
 
                 // A non-blank description is a template whose <price> placeholder takes the
                 // formatted price. For example, Only <price> each with edvPrice 499 gets the
-                // rupees_balance form of 499 in place of the placeholder. A blank description
-                // falls back to the starting_from_rupee_each string.
-                val description = if (comboData.description.isNotBlankString()) {
-                    comboData.description?.replace("<price>", formattedPrice)?.replace("\\n", "\n")
+                // rupees_balance form of 499 in place of the placeholder. A blank description, or
+                // one that asks for a missing regular price, falls back to the
+                // starting_from_rupee_each string.
+                val template = fillRegularPrice(comboData.description, comboData)
+                val description = if (template.isNotBlankString()) {
+                    template?.replace("<price>", formattedPrice)?.replace("\\n", "\n")
                 } else {
                     activity.resources.getString(
                         R.string.starting_from_rupee_each, formattedPrice
@@ -318,11 +320,13 @@
                         ViewUtils.showView(binding.rlOfferTag)
                         // The percent sign is added here, so a formatted discount of 20 becomes
                         // 20%. That text replaces <price> in comboPercentageDiscountText, or fills
-                        // the upto_percentage_off string when that text is blank.
+                        // the upto_percentage_off string when that text is blank or asks for a
+                        // missing regular price.
                         val percentageBalanceText =
                             percentageDiscount + "%"
-                        val description = if (moduleProps?.comboPercentageDiscountText.isNotBlankString()) {
-                            moduleProps?.comboPercentageDiscountText?.replace("<price>", percentageBalanceText)
+                        val template = fillRegularPrice(moduleProps?.comboPercentageDiscountText, comboData)
+                        val description = if (template.isNotBlankString()) {
+                            template?.replace("<price>", percentageBalanceText)
                                 ?.replace("\\n", "\n") // Replace <price> with value
                         } else {
                             activity.resources.getString(
@@ -350,8 +354,9 @@
                         val discountValue = activity.resources.getString(
                             R.string.rupees_balance, comboDiscount.formatPriceString()
                         )
-                        val description = if (moduleProps?.comboAbsoluteDiscountText.isNotBlankString()) {
-                            moduleProps?.comboAbsoluteDiscountText?.replace("<price>", discountValue)
+                        val template = fillRegularPrice(moduleProps?.comboAbsoluteDiscountText, comboData)
+                        val description = if (template.isNotBlankString()) {
+                            template?.replace("<price>", discountValue)
                                 ?.replace("\\n", "\n") // Replace <price> with value
                         } else {
                             activity.resources.getString(
@@ -381,9 +386,10 @@
                         R.string.rupees_balance,
                         discountValue
                     )
+                    val template = fillRegularPrice(moduleProps?.comboDefaultDiscountText, comboData)
                     val description =
-                        if (moduleProps?.comboDefaultDiscountText.isNotBlankString()) {
-                            moduleProps?.comboDefaultDiscountText?.replace(
+                        if (template.isNotBlankString()) {
+                            template?.replace(
                                 "<price>", formattedDiscountValue
                             )?.replace("\\n", "\n") // Replace <price> with value
                         } else {
@@ -474,6 +480,23 @@
     }
 
     /**
+     * Replaces <regular_price> in a price template with the combo's formatted regular price. A
+     * template without that placeholder is returned unchanged. When the placeholder is present but
+     * the combo has no regular price, the result is null, so the caller uses its fallback string.
+     */
+    private fun fillRegularPrice(template: String?, comboData: ComboDefinition?): String? {
+        val placeholder = "<regular_price>"
+        if (template == null || !template.contains(placeholder)) {
+            return template
+        }
+        val regularPrice = comboData?.price?.regularPrice ?: return null
+        val formattedRegularPrice = activity.resources.getString(
+            R.string.rupees_balance, regularPrice.toString().formatPriceString()
+        )
+        return template.replace(placeholder, formattedRegularPrice)
+    }
+
+    /**
      * Divides the screen width by itemsInScreen and subtracts one left margin, or two when exactly
      * one item fits; height follows aspectRatio. For example, a 1080 px screen, itemsInScreen 2.5
      * and a 36 px margin give a width of 1080 / 2.5 - 36 = 396, and ratio 0.8 gives a height of
